When a privilege group arrives with no privileges (a null or empty list), its row shows nothing of its own in the description and logo. Worse, a recycled row keeps the description and logo of whatever group it showed before, so an empty group can look like it owns someone else's privilege. Screens using this list need to decide what an empty group looks like: a fallback description of their choosing, and a logo that is either blank or hidden. Without any configuration, empty groups should at least show a blank description and no logo rather than stale content.

The adapter's getView always writes the count text, authorised over total, but it touches the description and logo only inside the branch guarded by `null != bean && bean.size() != 0`. In that branch it takes the first PrivilegeBean, sets its description and hands its logo address to `ImageLoader.getInstance().displayImage`. When the list is null or empty, nothing happens to `descView` or `logoView`. The comment above the branch says as much: an empty list skips the description and the logo.

That would be harmless if every row were freshly inflated, but rows reuse their views through the holder kept as the tag. A convertView that last showed a group with a privilege still carries that group's description text and its logo bitmap. Suppose the list holds two groups: the first has authCount 3, totalCount 5 and one privilege with description "A" and some logo address; the second has authCount 0, totalCount 0 and an empty privilege list. If the second row gets the first row's view back, today it reads "0/0" next to description "A" and the first group's logo. There is no way for the screen to say what an empty group should read instead.

There is a subtler version too. The image loader works asynchronously, so a logo for the old group may still be on its way when the view is reused for an empty group. Because nothing in the empty case talks to the loader about that view, the bitmap can land after the row has already been rebound. Calling `cancelDisplayTask(holder.logoView)` in the empty case stops that load for the view; the non-empty case already gets the same protection implicitly, since a new `displayImage` call on the same view replaces the earlier task.

What I want is a small option on the adapter: a fallback description for empty groups, and a choice between merely clearing the logo or hiding it. I keep both as plain fields with setters rather than new constructor parameters, because the adapter is built elsewhere in the program with just a context and the count list, and that call must keep compiling and behaving the same. Each setter calls `notifyDataSetChanged()` so a change after the list is on screen takes effect at once. The description is a CharSequence so callers can pass a plain or styled string; null means a blank description, which is also the default. Hiding defaults to false, so out of the box an empty group's logo is cleared but still takes its place in the layout.

I considered putting a fallback drawable into the logo view instead, but the adapter knows no placeholder resource, and inventing one would tie it to a resource that may not exist. Clearing with `setImageDrawable(null)` or hiding with `View.GONE` covers the two sensible looks without that. I also considered hiding the description view when there is no fallback text, but that changes row height in a way the caller did not ask for; setting null text keeps the layout steady.

Hiding the logo brings one obligation: a view hidden for an empty group may be recycled for a group that has a privilege, so the non-empty branch must set the logo back to `View.VISIBLE` before loading into it. Otherwise the loader would fill a view nobody sees. The empty branch sets visibility explicitly in both settings for the same reason, in case the option changes between binds.

With the new lines, the two-group example behaves differently. If the caller never sets anything, the second row shows "0/0", a blank description and an empty but visible logo slot, whichever view it reuses. If the caller sets the empty description to some text and turns hiding on, the second row shows that text and no logo at all; if the list then scrolls so the same view is reused for the first group, it shows "3/5", description "A", the logo view visible again, and the loader fetching the first group's logo. The first group's row is unchanged from today apart from the explicit visibility call.

The caller-visible difference without any configuration is that empty groups no longer display stale content; everything else, including the count text, `getCount`, `getItem` and the constructor, stays as it is. I update the header comment to describe the new empty-group behaviour and rewrite the branch comment, which would otherwise still claim the empty case is skipped.

A test should bind a view for a group with a privilege, then rebind the same view for a group with an empty list and check that the description equals the configured fallback (or is empty when none is set) and that the logo has no drawable. With hiding on, the logo's visibility should be GONE, and rebinding that view for a non-empty group should bring it back to VISIBLE. A null privilege list should behave exactly like an empty one.

@@ -2,7 +2,9 @@
  * Lists privilege groups. Each row shows how many privileges are authorised out of the total, plus
  * the description and logo of the group's first privilege. Rows reuse their views through a
  * CreditPrivilegeHolder kept as the view tag, and logos load through Universal Image Loader's
- * shared instance.
+ * shared instance. A group with no privileges shows a configurable fallback description and a
+ * cleared logo, which may instead be hidden, so a recycled row never keeps another group's
+ * description or logo.
  */
 package com.rallevel.alrozo.creditfile.adapter;
 
@@ -25,11 +27,33 @@
 
 	private Context context;
 	private List<CreditPrivilegeCount> countList;
+	/** Description shown for a group whose privilege list is null or empty. */
+	private CharSequence emptyDesc;
+	/** Whether the logo of such a group is hidden rather than just cleared. */
+	private boolean hideEmptyLogo;
 
 	public CreditPrivilegeAdapter(Context context,
 			List<CreditPrivilegeCount> countList) {
 		this.context = context;
 		this.countList = countList;
+	}
+
+	/**
+	 * Sets the text shown in place of the description when a group has no
+	 * privileges. Null, the default, leaves the description blank.
+	 */
+	public void setEmptyDescription(CharSequence emptyDesc) {
+		this.emptyDesc = emptyDesc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the logo of a group with no privileges is hidden (true)
+	 * or only cleared (false, the default).
+	 */
+	public void setHideEmptyLogo(boolean hideEmptyLogo) {
+		this.hideEmptyLogo = hideEmptyLogo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +96,25 @@
 
 		// 跟两个数据有关系
 		List<PrivilegeBean> bean = count.getPrivilege();
-		// Only the group's first privilege is shown; a null or empty list skips the description
-		// and the logo.
+		// Only the group's first privilege is shown; a null or empty list shows the empty
+		// description and clears the logo, so a recycled row keeps nothing of its old group.
 		if (null != bean && bean.size() != 0) {
 			PrivilegeBean bb = bean.get(0);
 			holder.descView.setText(bb.getPrivilegeDesc());
+			// The view may have been hidden while it showed an empty group.
+			holder.logoView.setVisibility(View.VISIBLE);
 			// displayImage loads the logo from the given address into the view without blocking
 			// getView.
 			ImageLoader.getInstance().displayImage(bb.getPrivilegeLogo(),
 					holder.logoView);
+		} else {
+			holder.descView.setText(emptyDesc);
+			// Stop any load still pending for the group this view showed before, so its logo
+			// cannot land here afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+			holder.logoView.setImageDrawable(null);
+			holder.logoView.setVisibility(hideEmptyLogo ? View.GONE
+					: View.VISIBLE);
 		}
 
 		return convertView;
